The database tests create their tables only when they are missing, so a table that already exists in the local dview8 database is accepted whatever it looks like. If its document column is plain JSON, or its ID has no primary key, setup still passes and the tests then run against the wrong schema. They may fail later with confusing SQL errors, or pass without meaning much. Setup should stop when an existing table does not have the expected ID and DOCUMENT columns and primary key. It should report every difference across the requested tables at once, and leave the tables and their data alone. Tables that merely have additional columns should stay acceptable.

createTables runs CREATE TABLE IF NOT EXISTS for each name it is given. PostgreSQL decides only by name: if a relation with that name is already in the schema, it raises a notice and skips the statement, without comparing columns or keys. The shape written in the statement is therefore guaranteed only for tables that this run creates. The database dview8 is a lasting local database and not one that is made afresh for each run, so a table from an older schema or a manual experiment can easily be there already.

The consequence shows up far from the cause. With a DOCUMENT column of type JSON, the ->> operator still works, but jsonb operators such as @> do not exist for it, so a repository query that uses one fails with an operator error that looks like a bug in the query. Without a primary key on ID, duplicate IDs are accepted, and any upsert with ON CONFLICT on that column is rejected. Whether each repository relies on these features still has to be checked, but the class comment already states the shape as the premise of the tests, so setup is the right place to enforce it.

I put the check inside createTables, directly after each CREATE statement. The base setup passes TABLES through this method, and test classes such as DeviceAttributeValueRepositoryTest pass their own table names to it, so both routes are covered without touching any caller. DataServerApplicationTest calls createDatabaseAndTables directly and gets the same check. Dropping and recreating a wrong table would be more convenient, but it would destroy rows that someone may have put there on purpose. Failing with a precise message leaves that decision to the person who owns the database.

For the columns, I select from the table with LIMIT 0 and read the ResultSetMetaData, which gives the stored column name and the driver's type name without fetching rows. For the key, I ask DatabaseMetaData for the primary key. That lookup needs the stored name: the names are unquoted in the SQL, so PostgreSQL folds DView8_Task to dview8_task, and I lower-case the name with Locale.ROOT so that the result does not depend on the machine's locale. I pass conn.getSchema() because the unqualified CREATE works in the current schema, and a table of the same name in another schema should not count.

Suppose DView8_Task already exists with ID VARCHAR PRIMARY KEY and DOCUMENT JSON. Today the CREATE statement is skipped, createTables returns normally and the tests start. With the check, the columns read as [id varchar, document json], the required entry document jsonb is not among them, and setup fails with a message containing "DView8_Task has no document jsonb in [id varchar, document json]". If DView8_Task does not exist, it is created, its columns read as [id varchar, document jsonb], its key reads as [id], and createTables returns as it does now.

Some differences have to remain harmless. An additional column does not matter, because I only look for the two required entries. A length limit such as VARCHAR(36) also passes, since the driver reports its type name as varchar. I do not check NOT NULL on DOCUMENT: the class comment does not list it as part of the shape, and a nullable column still accepts every document that the tests write. A key over ID plus another column is reported, because it no longer makes ID unique by itself.

I collect the differences in a list and assert once after the loop. Every missing table is therefore still created, and a developer with three outdated tables sees all three in one run. The failure is a JUnit assertion and not an SQLException, because no statement has failed: the database is simply not what the tests assume. The class comment and the comment on createTables both need to mention this, since they currently speak only of making missing tables.

A test should pin this down with scratch tables of its own. One with a JSON document column and no primary key should make createTables fail with both differences in the message, and its rows should still be there afterwards. One with the right shape plus an additional column should pass, and so should a second createTables call on a table that the first call made.

@@ -10,9 +10,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -21,7 +27,8 @@
  * Runs the real repositories on the real HikariCPDataSource against the local PostgreSQL
  * (127.0.0.1:5432, user postgres, trust authentication). HikariCPDataSource always opens the
  * database dview8, so the database and the tables used here are made when missing (the shape of
- * 005's schema: ID VARCHAR PRIMARY KEY, DOCUMENT JSONB). Each test writes rows under its own
+ * 005's schema: ID VARCHAR PRIMARY KEY, DOCUMENT JSONB). A table that is already there must have
+ * that shape too, or the setup fails and names the differences. Each test writes rows under its own
  * marker and removes them again.
  */
 @SpringJUnitConfig({HikariCPDataSource.class, DevicePostgresDB.class, TaskPostgresDB.class,
@@ -31,6 +38,9 @@
 public abstract class PostgresRepositoryTest {
 
     static final String[] TABLES = {"DView8_Device", "DView8_Task", "DView8_Alarm", "DView8_User", "DView8_UserExpand"};
+
+    /** The columns every table must have, as stored name and type name of the driver. */
+    private static final String[] REQUIRED_COLUMNS = {"id varchar", "document jsonb"};
 
     @BeforeAll
     static void createDatabaseAndTables() throws SQLException {
@@ -48,13 +58,46 @@
         createTables(TABLES);
     }
 
-    /** Makes the tables when missing (a test class's own tables go through here from its @BeforeAll). */
+    /**
+     * Makes the tables when missing (a test class's own tables go through here from its @BeforeAll).
+     * Fails when a table that was already there has another shape; such a table is left as it is.
+     */
     static void createTables(String... tables) throws SQLException {
+        List<String> differences = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8", "postgres", "postgres");
              Statement st = conn.createStatement()) {
             for (String table : tables) {
                 st.execute("CREATE TABLE IF NOT EXISTS " + table + " (ID VARCHAR PRIMARY KEY NOT NULL, DOCUMENT JSONB NOT NULL)");
+                addDifferences(conn, table, differences);
             }
+        }
+        Assertions.assertTrue(differences.isEmpty(), "Unexpected tables in dview8: " + String.join("; ", differences));
+    }
+
+    /** Adds each way in which the table differs from the required shape; additional columns are allowed. */
+    private static void addDifferences(Connection conn, String table, List<String> differences) throws SQLException {
+        List<String> columns = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM " + table + " LIMIT 0")) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columns.add(metaData.getColumnName(i) + " " + metaData.getColumnTypeName(i));
+            }
+        }
+        for (String required : REQUIRED_COLUMNS) {
+            if (!columns.contains(required)) {
+                differences.add(table + " has no " + required + " in " + columns);
+            }
+        }
+        List<String> key = new ArrayList<>();
+        // PostgreSQL stores the unquoted table name in lower case
+        try (ResultSet rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(), conn.getSchema(), table.toLowerCase(Locale.ROOT))) {
+            while (rs.next()) {
+                key.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        if (!key.equals(Collections.singletonList("id"))) {
+            differences.add(table + " has primary key " + key + " instead of [id]");
         }
     }
 
